The HTTP statistics summary lists every call on its own row, longest first, and nothing more. To judge one URL, a reader has to find its rows among all the others and do the sums by hand. A call still in progress also carries the outcome "success", so it cannot be told reliably from a finished one.

After the existing list, the summary should also give one line per URL: how many calls were made, how many succeeded, failed or are still pending, and the average and longest time of the successful ones, slowest URL first. The existing rows must stay as they are.

Today `summary()` copies the calls of every queue into one flat list, sorts that list by `duration` in descending order and joins it into text between a header and `---END---`. The queues are held per URL, but that grouping is lost as soon as the calls are copied together. The report therefore answers "which single call was slowest" and leaves "which URL is slow or keeps failing" to the reader. `DebugCommands` puts this text into `EXTRA_TEXT`, so it is meant for a person to read, and a few totals per URL save that person real work.

The totals need something the descriptor does not record yet. `outcome` starts as "success", and its comment says that it stays so while a call is pending and that only `failed()` changes it. The other hint is a `duration` of zero, but that is shared by pending calls, by failed calls, and by a successful call that finishes in under a millisecond. Counting on `outcome` alone would report a hanging call as a success, which is exactly the wrong answer when somebody is looking into a slow backend.

So I give `CallDescriptor` an explicit `state` with the values `PENDING`, `SUCCEEDED` and `FAILED`. The obvious alternative is to start `outcome` as "pending" and set it to "success" in `doneCall()`. That would change the text that the existing rows are probably built from, and it would tie the counting to strings, while `failed()` accepts any reason text, including "success" or "pending". A separate property with a private setter leaves `outcome` and its meaning alone and cannot be set from outside.

The order of the two callbacks matters. `HttpTransceiver` calls both `doneCall()` and `failed()`, and it probably reaches `failed()` after `doneCall()` in some cases, for example when a response arrives with a bad status. `failed()` therefore always sets `FAILED`, whatever came before. `doneCall()` moves only a pending call to `SUCCEEDED`, so a late `doneCall()` cannot turn a failure into a success. This matches `outcome`, which also keeps its failure reason when `doneCall()` runs afterwards.

Calls probably run on background threads while the report is built elsewhere, so I mark `state` as `@Volatile` and write it last in both methods. A reader that sees `SUCCEEDED` then also sees the duration written just before it. Inside the totals I group the calls by state once and derive all three counts from that grouping. If I filtered the list three times instead, a call that finished in between could be counted twice or not at all, and the counts would no longer add up to the number of calls.

For the same reason both tables should rest on one snapshot. I copy each queue to a list per URL first, and then build the flat list from those copies and the totals from the same copies. The sort key and the row text of the existing list do not change, and the URLs are still walked in the map's order, so calls with equal durations keep their relative order. A queue may be empty for a moment if the summary runs just as the first call to a URL is being tracked, and I drop such a URL instead of printing a line with zero calls.

Only successful calls count towards the average and the maximum. A call that goes straight to `failed()` has a duration of zero, and so does a pending one. Including them would make a failing URL look fast. When a URL has no successful call, both times are 0, and the count of successes beside them is also 0, so the value cannot be mistaken for a measurement. Such URLs sort to the end, just as calls without a duration already do in the list above.

Take a URL with two successful calls of 120 ms and 300 ms and one call that failed directly. The present report has three rows for it, with durations 300, 120 and 0, possibly far apart among rows for other URLs. The new report keeps those three rows and adds one line with 3 calls, 2 succeeded, 1 failed, 0 pending, an average of 210 and a maximum of 300. A URL whose only call is still running has just one row with duration 0 and outcome "success" today. It now also gets a line with 1 call, 0 succeeded, 0 failed and 1 pending.

The new block goes between the existing rows and `---END---`, under its own title and header. The text up to the last call row keeps its form, and the end marker remains the last line. The average is cut to whole milliseconds, which is precise enough here and matches the `Int` that `duration` already uses.

A test should pin down the two example URLs, using addresses of its own, because `HttpStatistics.instance` is shared. `duration` can be assigned after `doneCall()`, so the expected average and maximum can be exact. The test should also call `doneCall()` and `failed()` on one descriptor in both orders and expect one failure and no success each time. Finally, it should check that a URL with only failures shows 0 for both times and comes after a URL that has a measured average.

@@ -47,15 +47,20 @@
     }
 
     fun summary(): String {
-        // Copies a snapshot of all queues. Calls still in progress, and failed ones, have duration
+        // Copies a snapshot of ALL queues, so both tables cover the same calls. A queue can be
+        // empty while its first call is being tracked.
+        val callsByUrl = data.mapValues { it.value.toList() }.filterValues { it.isNotEmpty() }
+        // Sort and transform in to string. Calls still in progress, and failed ones, have duration
         // 0 and sort last.
-        val allCalls = mutableListOf<CallDescriptor>()
-        // Copy calls from ALL queues
-        data.values.forEach { allCalls.addAll(it) }
-        // Sort and transform in to string.
+        val allCalls: List<CallDescriptor> = callsByUrl.values.flatten()
         val longestFirst: List<CallDescriptor> = allCalls.sortedByDescending { it.duration }
         val rows:String = longestFirst.joinToString("\n")
-        return "HttpStatistics:\n${CallDescriptor.header()}\n${rows}\n---END---"
+        // One line per URL, slowest average first.
+        val totals:String = callsByUrl.map { (url, calls) -> UrlTotals(url, calls) }
+            .sortedByDescending { it.average }
+            .joinToString("\n")
+        return "HttpStatistics:\n${CallDescriptor.header()}\n${rows}\n" +
+                "Per URL:\n${UrlTotals.header()}\n${totals}\n---END---"
     }
 
 
@@ -68,11 +73,22 @@
          * Stays "success" while a call is pending. Only failed() changes it.
          */
         var outcome:String = "success"
+        /**
+         * Tells a pending call from a finished one. Written last, so that a reader who sees the
+         * new state also sees the matching duration and outcome.
+         */
+        @Volatile
+        var state:CallState = CallState.PENDING
+            private set
 
         /** Called by service after successful response */
         fun doneCall() : CallDescriptor {
             // Truncated to Int. That covers about 24.8 days of milliseconds.
             this.duration = TimeCalc.msSince(this.timeStamp).toInt()
+            // A call already marked as failed stays failed.
+            if (this.state == CallState.PENDING) {
+                this.state = CallState.SUCCEEDED
+            }
             return this
         }
 
@@ -85,6 +101,7 @@
         fun failed(reason: String) {
             // Duration is not set here, so a failed call reports dt 0.
             this.outcome = reason
+            this.state = CallState.FAILED
         }
 
         companion object {
@@ -97,4 +114,30 @@
 
     }
 
+    enum class CallState { PENDING, SUCCEEDED, FAILED }
+
+    /** Totals of all calls made to one URL. */
+    private class UrlTotals(private val url: String, private val calls: List<CallDescriptor>) {
+        // Grouped only once, so the counts add up even if a call finishes meanwhile.
+        private val byState = calls.groupBy { it.state }
+        // Only successful calls are timed, others would pull the average down.
+        private val durations:List<Int> = callsIn(CallState.SUCCEEDED).map { it.duration }.sorted()
+        // Both in ms, zero without any successful call.
+        val average:Int = if (durations.isEmpty()) 0 else durations.average().toInt()
+        private val longest:Int = durations.lastOrNull() ?: 0
+
+        private fun callsIn(state: CallState) : List<CallDescriptor> = byState[state] ?: emptyList()
+
+        override fun toString(): String {
+            return "${this.url}\t ${calls.size}\t ${durations.size}" +
+                    "\t ${callsIn(CallState.FAILED).size}\t ${callsIn(CallState.PENDING).size}" +
+                    "\t ${this.average}\t ${this.longest}"
+        }
+
+        companion object {
+            fun header() : String { return "URL, Calls, OK, Failed, Pending, Avg dt, Max dt"}
+        }
+
+    }
+
 }
